The backup check for the rating prompt reads only the postpone time, so it ignores a recent cancel. A user who dismisses the prompt with Back, or by leaving its screen, can get it again on the very next backup. With no postpone stored, that can happen at once. A cancel should hold back both checks for the same three days, with the more recent of postpone and cancel deciding, as the main check already does. Callers should also be able to ask when each check will next allow the prompt, without reimplementing the rules.

Today the two checks in this class use different rules. shouldShowMain reads the postpone, cancel and first-launch timestamps. When neither button was ever pressed, it waits seven days after first launch. Otherwise the more recent of postpone and cancel decides, with seven days after a postpone and three days after a cancel. shouldShowBackup looks only at getPostponeTime() and allows the dialog once that time plus one day has passed.

The cancel listener writes setCancelTime on a back press and also when RateDialogActivity.onStop cancels a dialog that is still showing. The backup path is exactly the one that runs through RateDialogActivity, because the backup service passes its application context. So the prompt a backup raised, and the user dismissed, is judged afterwards by a check that never looks at the cancel time. With postpone still at -1, -1 plus one day lies far in the past, so the next backup shows the prompt again at once.

Take an example. Postpone is -1, the user cancels on day 12, and the next backup runs on day 13. The present backup check computes -1 + one day < day 13 and returns true. The main check for the same state would wait until day 15. With the new rule the backup check also sees the cancel as the most recent choice and waits until day 15, so it returns false on day 13.

Now a case that does not change. Postpone is day 10, cancel is day 5, and now is day 12. The present backup check waits until day 11 and returns true. The new rule picks postpone as the more recent choice, still waits until day 11, and still returns true.

I want the new backup rule to change only where a cancel is the latest choice. When cancel is not -1 and is at least the postpone time, the backup wait becomes cancel plus cancelDelayMillis, with the "not 3 days since cancel." reason. In every other case it stays exactly today's postpone plus backupDelayMillis. In particular, with both values at -1 the result is still -1 plus one day, which is in the past, so a fresh unrated user still gets true. The backup service test probably relies on that state, and its expectation that RateDialogActivity is started should hold.

I deliberately do not make the backup check respect first launch. That would be a second behaviour change that nothing in the current code asks for, and it would probably break that test.

The second need is a way to ask when the prompt becomes allowed. Today the waiting rules live inside two boolean methods. Anyone who wants to know how long remains, for example to schedule the next attempt, would have to copy the branches and the three delay constants. So I split each check into a pure computation and a comparison with the clock. Two private methods, mainWait and backupWait, return a small private Wait value. It holds the instant after which the dialog is allowed and the text that ends the "cannot show" log line.

The boolean methods keep their isRated() short-circuit and their log text, and then ask a shared isDue helper to compare the instant with System.currentTimeMillis(). Two new public methods, getMainShowTime and getBackupShowTime, return that same instant. They return a new public constant NEVER (Long.MAX_VALUE) when the user has rated.

I keep the comparison strict, as it is now. The dialog is allowed only when the stored instant is strictly below the current time, so a getter value and its boolean agree at every moment. NEVER works because no clock value exceeds Long.MAX_VALUE, and nothing is ever added to NEVER, so nothing can overflow. Adding seven days to a real timestamp or to -1 stays far from the limit.

The odd states in the main check need care. Postpone can be -1 inside the postpone branch only when cancel holds something below -1, and the same holds the other way round in the cancel branch. Today both states log a warning and return false. In mainWait they log the same warning and return NEVER with a null reason. isDue skips the debug line when the reason is null, so the log output of shouldShowMain stays the same: one warning and no "cannot show" line.

The debug texts stay character for character. The prefix and "cannot show, " are joined with the reason strings "not 7 days since install.", "not 7 days since postpone" and "not 3 days since cancel", and the "can show!" lines keep their check name. The backup check gets one new line, ending in "not 3 days since cancel.", for its new branch. One side effect is that getMainShowTime will also log the warning in an odd state, because it runs the same computation. I accept that, since those states are not expected to happen at all.

I considered simply pasting a cancel branch into shouldShowBackup. That would fix the repeat prompt but leave the rules spread over two long if-chains, with nothing for a caller to query. I also considered taking the later of the two waits in the backup check. But that would let an older cancel extend a newer postpone, for instance a cancel at day 9.5 before a postpone at day 10. The main check never does that, since there the latest choice always decides, and the backup check should follow the same principle.

Several comments become false and need fixing. The class header should say that the backup check also honours the cancel wait and that the getters exist. The doc on cancelDelayMillis should say that both checks use it, and the doc on backupDelayMillis should say it applies only when the postpone is the latest choice. The onCancel comment should say that the cancel starts the three-day wait of both checks. The backup javadoc needs a new example: a cancel at day 12 with a postpone at day 10 now allows the prompt after day 15 instead of day 11. The main javadoc stays accurate. The onNeutral comment and the onStop comment in RateDialogActivity remain true as written.

Tests should pin down several things. The backup check must return false on day 13 after a cancel on day 12 with no postpone, and true after day 15. The backup check must still return true for a fresh user. The backup check must keep its day-11 result when a postpone on day 10 follows a cancel on day 5. Each getter must match its boolean around the boundary, being false at exactly the returned instant and true one millisecond after. And rating must make both getters return NEVER.

@@ -2,7 +2,10 @@
  * Decides when to ask the user to rate the app, and shows that prompt as one dialog that never
  * stacks. shouldShowMain and shouldShowBackup read the rated, postpone, cancel and first-launch
  * timestamps from AppPreferences. Each dialog button writes one of those timestamps back, so the
- * user's choice sets the next waiting period. show(Context) sends non-Activity contexts through
+ * user's choice sets the next waiting period; in both checks the more recent of postpone and
+ * cancel decides, so a cancel holds back the backup check as well. getMainShowTime and
+ * getBackupShowTime report the instant after which each check allows the dialog, or NEVER once
+ * the user rated. show(Context) sends non-Activity contexts through
  * RateDialogActivity, which hosts the dialog and finishes once it closes. The static dialogRef is
  * shared by every caller and by that Activity, and each button or cancel clears it; being weak, it
  * does not keep the dialog alive by itself.
@@ -37,13 +40,21 @@
      */
     private static final long middleDelayMillis = TimeUnit.DAYS.toMillis(7);
     /**
-     * Three days: the wait after a cancel before the main check allows the dialog again.
+     * Three days: the wait after a cancel, when it is more recent than any postpone, before
+     * either check allows the dialog again.
      */
     private static final long cancelDelayMillis = TimeUnit.DAYS.toMillis(3);
     /**
-     * One day after the last postpone, used only by shouldShowBackup.
+     * One day after the last postpone, used only by shouldShowBackup and only when the postpone
+     * is more recent than any cancel.
      */
     private static final long backupDelayMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Returned by getMainShowTime and getBackupShowTime when the dialog is not to be shown at all,
+     * because the user already rated or the stored timestamps are inconsistent.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
 
     /**
      * The last dialog shown, or null once a button or cancel has handled it.
@@ -118,9 +129,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             LogTags.debugTag.debug("RateDialog - onCancel()");
-                            // The cancel timestamp starts the 3-day main wait. It fires on back
-                            // press or on cancel() from RateDialogActivity.onStop, but not on
-                            // outside touches, which are turned off below.
+                            // The cancel timestamp starts the 3-day wait of both the main and the
+                            // backup check. It fires on back press or on cancel() from
+                            // RateDialogActivity.onStop, but not on outside touches, which are
+                            // turned off below.
                             AppPackageApplication.getInstance(context).getAppComponent().getSettings().setCancelTime(System.currentTimeMillis());
 
                             dialogRef = null;
@@ -152,78 +164,109 @@
      * 17, and a cancel at day 12 with a postpone at day 10 allows it after day 15.
      */
     public static boolean shouldShowMain(Context context) {
-        boolean shouldShow = false;
-
         AppPreferences settings = AppPackageApplication.getInstance(context).getAppComponent().getSettings();
-        long currentTimeMillis = System.currentTimeMillis();
 
         if (settings.isRated()) { //if the user already rated, the dialog is needless
             LogTags.debugTag.debug("RateDialog (main) - cannot show, user already rated.");
-        } else {
-
-            long postponeTimeMillis = settings.getPostponeTime();
-            long cancelTimeMillis = settings.getCancelTime();
-            // -1 is the stored value meaning the button was never pressed.
-            if (postponeTimeMillis == -1L && cancelTimeMillis == -1L) { //if never pressed cancel or postpone ...
-                if (settings.getFirstLaunchTime() + middleDelayMillis < currentTimeMillis) {//... for the first time
-                    LogTags.debugTag.debug("RateDialog (main) - can show!");
-                    shouldShow = true;
-                } else {
-                    LogTags.debugTag.debug("RateDialog (main) - cannot show, not 7 days since install.");
-                }
-            } else if (postponeTimeMillis > cancelTimeMillis) { //if postpone pressed
-                // Postpone can be -1 here only if cancel holds a value below -1; that case just
-                // logs a warning and returns false.
-                if (postponeTimeMillis != -1L) {
-                    if (postponeTimeMillis + middleDelayMillis < currentTimeMillis) { //7 days since the last postpone
-                        LogTags.debugTag.debug("RateDialog (main) - can show!");
-                        shouldShow = true;
-                    } else {
-                        LogTags.debugTag.debug("RateDialog (main) - cannot show, not 7 days since postpone");
-                    }
-                } else {
-                    LogTags.debugTag.warn("RateDialog (main) - postpone branch, this should not happen.");
-                }
-            } else { //i.e. cancel pressed more recently than postpone
-                if (cancelTimeMillis != -1L) {
-                    if (cancelTimeMillis + cancelDelayMillis < currentTimeMillis) { //3 days since the last cancel
-                        LogTags.debugTag.debug("RateDialog (main) - can show!");
-                        shouldShow = true;
-                    } else {
-                        LogTags.debugTag.debug("RateDialog (main) - cannot show, not 3 days since cancel");
-                    }
-                } else {
-                    LogTags.debugTag.warn("RateDialog (main) - cancel branch, this should not happen.");
-                }
-            }
-        }
-
-        return shouldShow;
-    }
-
-    /**
-     * Looks only at the postpone time, ignoring cancel and first launch: a postpone at day 10
-     * allows the dialog after day 11. With no postpone stored (-1), -1 plus one day is already in
-     * the past, so any unrated user gets true.
+            return false;
+        }
+        return isDue("main", mainWait(settings));
+    }
+
+    /**
+     * Returns the instant in milliseconds after which shouldShowMain allows the dialog: it does so
+     * once System.currentTimeMillis() is strictly greater. Returns NEVER when the user already
+     * rated or the stored postpone and cancel times are inconsistent.
+     */
+    public static long getMainShowTime(Context context) {
+        AppPreferences settings = AppPackageApplication.getInstance(context).getAppComponent().getSettings();
+        return settings.isRated() ? NEVER : mainWait(settings).untilMillis;
+    }
+
+    /**
+     * Looks at the postpone and cancel times, ignoring first launch, and lets the more recent one
+     * decide: a postpone at day 10 with no cancel or an earlier one allows the dialog after day
+     * 11, and a cancel at day 12 with a postpone at day 10 allows it after day 15. With neither
+     * stored (both -1), -1 plus one day is already in the past, so any unrated user gets true.
      */
     public static boolean shouldShowBackup(Context context) {
-        boolean shouldShow = false;
-
         AppPreferences settings = AppPackageApplication.getInstance(context).getAppComponent().getSettings();
 
         if (settings.isRated()) {
             LogTags.debugTag.debug("RateDialog (backup) - cannot show, user already rated.");
-        } else {
-            long postponeTimeMillis = settings.getPostponeTime();
-            if (postponeTimeMillis + backupDelayMillis < System.currentTimeMillis()) {
-                LogTags.debugTag.debug("RateDialog (backup) - can show!");
-                shouldShow = true;
-            } else {
-                LogTags.debugTag.debug("RateDialog (backup) - cannot show, not 1 day since postpone.");
+            return false;
+        }
+        return isDue("backup", backupWait(settings));
+    }
+
+    /**
+     * Returns the instant in milliseconds after which shouldShowBackup allows the dialog: it does
+     * so once System.currentTimeMillis() is strictly greater. Returns NEVER when the user already
+     * rated.
+     */
+    public static long getBackupShowTime(Context context) {
+        AppPreferences settings = AppPackageApplication.getInstance(context).getAppComponent().getSettings();
+        return settings.isRated() ? NEVER : backupWait(settings).untilMillis;
+    }
+
+    /**
+     * One computed wait: the dialog is allowed once the current time is strictly after
+     * untilMillis. The reason ends the "cannot show" log line; it is null when the stored
+     * timestamps are inconsistent, in which case a warning has already been logged.
+     */
+    private static final class Wait {
+        final long untilMillis;
+        final String reason;
+
+        Wait(long untilMillis, String reason) {
+            this.untilMillis = untilMillis;
+            this.reason = reason;
+        }
+    }
+
+    private static Wait mainWait(AppPreferences settings) {
+        long postponeTimeMillis = settings.getPostponeTime();
+        long cancelTimeMillis = settings.getCancelTime();
+        // -1 is the stored value meaning the button was never pressed.
+        if (postponeTimeMillis == -1L && cancelTimeMillis == -1L) { //if never pressed cancel or postpone
+            return new Wait(settings.getFirstLaunchTime() + middleDelayMillis, "not 7 days since install.");
+        } else if (postponeTimeMillis > cancelTimeMillis) { //if postpone pressed
+            // Postpone can be -1 here only if cancel holds a value below -1; that case just
+            // logs a warning and never allows the dialog.
+            if (postponeTimeMillis != -1L) {
+                return new Wait(postponeTimeMillis + middleDelayMillis, "not 7 days since postpone");
             }
-        }
-
-        return shouldShow;
+            LogTags.debugTag.warn("RateDialog (main) - postpone branch, this should not happen.");
+            return new Wait(NEVER, null);
+        } else { //i.e. cancel pressed more recently than postpone
+            if (cancelTimeMillis != -1L) {
+                return new Wait(cancelTimeMillis + cancelDelayMillis, "not 3 days since cancel");
+            }
+            LogTags.debugTag.warn("RateDialog (main) - cancel branch, this should not happen.");
+            return new Wait(NEVER, null);
+        }
+    }
+
+    private static Wait backupWait(AppPreferences settings) {
+        long postponeTimeMillis = settings.getPostponeTime();
+        long cancelTimeMillis = settings.getCancelTime();
+        if (cancelTimeMillis != -1L && cancelTimeMillis >= postponeTimeMillis) {
+            // A cancel more recent than any postpone waits the same 3 days as in the main check.
+            return new Wait(cancelTimeMillis + cancelDelayMillis, "not 3 days since cancel.");
+        }
+        // With no postpone stored (-1), -1 plus one day is already in the past.
+        return new Wait(postponeTimeMillis + backupDelayMillis, "not 1 day since postpone.");
+    }
+
+    private static boolean isDue(String check, Wait wait) {
+        if (wait.untilMillis < System.currentTimeMillis()) {
+            LogTags.debugTag.debug("RateDialog (" + check + ") - can show!");
+            return true;
+        }
+        if (wait.reason != null) {
+            LogTags.debugTag.debug("RateDialog (" + check + ") - cannot show, " + wait.reason);
+        }
+        return false;
     }
 
     /**
